When a test helper gives up, the failure says almost nothing. A drain or poll that times out throws a bare AssertionError, and entry content that is not JSON fails with only the raw text, or an empty message when the content is missing. Failures should say what went wrong.

The support class has two waiting helpers. `drain` posts a latch countdown to `ZeusSDK` and asserts that the latch fires within 10 seconds. `await` polls a `BooleanSupplier` up to 300 times with 50 ms sleeps and then asserts it. Both use the one-argument `assertTrue`. When either one times out, JUnit reports a plain `java.lang.AssertionError` with no message. Nothing says whether the SDK queue stalled or a polled condition never came true, or how long the test waited. The test classes call `await` often, for example while waiting for the log server to receive entries or for the store to empty. A timeout there is the most likely way these tests fail, so its message matters most.

`json` has the same weakness. It wraps a parse failure as `new AssertionError(text, e)`, so the message is only the offending text. `contents()` reads each entry with `optString("content")`, which gives an empty string when the field is missing. In that case the message is empty and the failure looks like a blank assertion. For content `"abc"`, the current message is just `abc`. With the change it becomes `not a JSON object: abc`. For a missing field, the current message is empty. With the change it says the helper expected a JSON object and got an empty string.

I give messages to the existing assertions rather than adding describing overloads of `await`. Callers pass only a lambda, so an overload would reach none of them without touching every test. In `await` I measure the real elapsed time with `System.nanoTime` and report it in milliseconds. A slow condition makes the whole loop take longer than 300 times 50 ms, so a hard-coded "15 seconds" would mislead. I also add a doc comment to `await` so it states the polling interval and limit. In `json` I check for null or empty text before parsing, because that case has a different cause (a missing field) from malformed text.

Behaviour does not change. Each helper passes and fails in exactly the same cases as now, and only the failure messages differ. The cause stays attached to the parse error.

@@ -58,14 +58,19 @@
     protected static void drain() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         ZeusSDK.getInstance().post(latch::countDown);
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        assertTrue("work posted to ZeusSDK did not run within 10 seconds",
+                latch.await(10, TimeUnit.SECONDS));
     }
 
+    /** Polls condition every 50 ms, up to 300 times; fails if it never holds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("condition still false after " + waited + " ms of polling",
+                condition.getAsBoolean());
     }
 
     /** What was logged under tag, in order, of the messages that start with prefix. */
@@ -91,10 +96,14 @@
     }
 
     private static JSONObject json(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new AssertionError("expected a JSON object, got "
+                    + (text == null ? "null" : "an empty string"));
+        }
         try {
             return new JSONObject(text);
         } catch (Exception e) {
-            throw new AssertionError(text, e);
+            throw new AssertionError("not a JSON object: " + text, e);
         }
     }
 }
